The conversation operation mapper accepts only one operation at a time, and every conversation-level state it produces holds a single conversation id, although those states take a list of ids. Deleting three conversations from the same folder therefore yields three separate delete states, where one would describe the action. We want the mapper to accept a list of operations and return combined states: neighbouring operations of the same kind and source folder share one state, and the overall order is kept. Operations on a single mail are never combined. Mapping one operation must give the same result as today.

The `map` function takes one `ConversationOperation` and picks a branch by its subtype. For the conversation-level kinds, such as `Delete`, `Move` or `MarkRead`, the branch passes `listOf(input.conversationId)` to the presentation state. That parameter is a list, so the state is able to describe an action on several conversations. The mapper never uses this ability, because its only entry point receives a single operation.

The effect is clearest with an example. Suppose there are three `Delete` operations for "c1", "c2" and "c3", all with a null source folder. Mapping them one by one gives three `Delete` states with the id lists ["c1"], ["c2"] and ["c3"], each with a null folder. Code that wants one state for the whole action has to take the three states apart and join them itself. That means repeating knowledge about kinds and folders that belongs beside this `when`.

I add a public function, `mapMerged`, which takes a list of operations and returns a list of states. It walks the input once and collects operations into batches. An operation joins the current batch when `canShareState` accepts it next to the last operation there, and otherwise it starts a new batch. Each batch then becomes one state. For the three deletes above, the result is a single `Delete` state with ["c1", "c2", "c3"] and a null folder.

I considered grouping the whole list by kind and folder, which would sometimes produce fewer states. The trouble is that grouping moves operations past each other. With `Delete` for "c1", `Undelete` for "c1" and `Delete` for "c1" again, grouping would give one `Delete` followed by one `Undelete`, so the last action on "c1" would change from a delete to an undelete. Joining only neighbours keeps the sequence intact, and this input still gives three states in the original order. The price is that a `MarkRead` between two deletes keeps those deletes apart, which I accept.

Joining states after they are mapped is the other obvious approach. It would need a second set of branches to read ids and folders back out of the states and build them again. Working on the input operations avoids this, because the existing branches already know how to build each state. I therefore move the `when` into a private `mapBatch`, which reads the kind and the folder from the first element of the batch and collects the ids from all its elements. `map` becomes a call to `mapBatch` with a one-element list, so there is still only one place that builds states.

The rule for joining lives in `canShareState`. `Delete`, `DeletePermanent`, `Move`, `Spam` and `HideAd` need the same kind and an equal `sourceFolder`, since the state holds only one folder for all its ids. Two null folders are equal, so operations without a folder join each other, but an operation with a null folder never joins one with a real folder. `Undelete`, `Unspam`, `MarkRead` and `MarkUnread` pass no folder to the state, so the same kind is enough. If the folder type does not define value equality, which I still have to check, equal folders held in separate objects would stay in separate states. That would merge less than it could, but it would still be correct.

`Forward`, `Reply`, `ReplyAll` and `DownloadSource` always return false there. Their states describe one mail rather than a list of conversations, so joining two replies would silently drop the second mail id. I write this `when` without an `else` branch, as the mapping one is written. A new operation kind then forces a decision about merging as well as about mapping, instead of quietly falling into a default.

Collecting the ids is the job of a small helper, `idsOf`, which filters the batch to the expected subtype and reads the id through a property reference such as `ConversationOperation.Delete::conversationId`. It also removes duplicates, so two neighbouring `MarkRead` operations for "c1" give ["c1"] rather than the same id twice. For a batch of one, neither the filter nor the removal of duplicates has any effect. A single `Delete` for "c1" without a folder therefore still becomes a `Delete` state with ["c1"] and null, exactly as it does now.

An empty input list creates no batches, so `mapMerged` returns an empty list and `mapBatch` never calls `first` on an empty list. The folder mapper runs once per batch that carries a folder, not once per conversation. `HideAd` still passes `withGoToPremiumAction = false`, including when several ads are joined. `ConversationViewModel` receives this mapper through its constructor, and neither the constructor nor the signature of `map` changes for it. The opening comment says that each conversation id is wrapped in a one-element list, so that sentence has to be corrected too.

The tests should first pin down that `map` gives the same states as before for every kind. For `mapMerged`, I would feed `Delete` for "c1" and "c2", `MarkRead` for "c3", and `Delete` for "c4", all deletes without a folder. The expected states are a delete of ["c1", "c2"], a mark-read of ["c3"] and a delete of ["c4"], in that order. Further cases should cover two deletes from different folders, two replies in a row, a repeated id and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts one data-layer conversation operation into the matching presentation-layer operation
  * state, with one branch per operation kind. Reply, reply-all and forward keep only the target
- * mail id, and source download keeps the mail id and subject. Every other kind wraps its single
- * conversation id in a one-element list. Where a source folder is carried, the injected folder
+ * mail id, and source download keeps the mail id and subject. Every other kind carries a list of
+ * conversation ids: one id for a single operation, or several when neighbouring operations of the
+ * same kind and source folder are merged. Where a source folder is carried, the injected folder
  * mapper turns it into a folder id. No state is kept between calls apart from that mapper.
  */
 package pl.wp.ui_shared.conversation_operations
@@ -18,16 +19,37 @@
 class ConversationOperationEntityToStateMapper(
     private val folderIdentifierMapper: FolderIdentifierToIdMapper,
 ) : BaseMapper<ConversationOperation, ConversationOperationsState.ConversationsOperation>() {
+    override fun map(input: ConversationOperation) = mapBatch(listOf(input))
+
+    /**
+     * Maps operations in order, giving one state to each run of neighbouring operations that have
+     * the same kind and source folder. Only neighbours are merged, so no operation moves past
+     * another one. Operations on a single mail always keep a state of their own.
+     */
+    fun mapMerged(inputs: List<ConversationOperation>): List<ConversationOperationsState.ConversationsOperation> {
+        val batches = mutableListOf<MutableList<ConversationOperation>>()
+        inputs.forEach { input ->
+            val current = batches.lastOrNull()
+            if (current != null && canShareState(current.last(), input)) {
+                current.add(input)
+            } else {
+                batches.add(mutableListOf(input))
+            }
+        }
+        return batches.map { mapBatch(it) }
+    }
+
     /**
      * The when has no else branch, so it must cover every ConversationOperation subtype, and
      * adding a subtype requires a new branch here. Delete, Move, Spam and HideAd pass a null
      * source folder through as null, for example Delete with conversation "c1" and no folder
      * becomes Delete(listOf("c1"), null). DeletePermanent maps its folder without a null check.
      * HideAd always sets withGoToPremiumAction to false. Undelete, Unspam, MarkRead and MarkUnread
-     * carry no folder at all.
+     * carry no folder at all. The batch must not be empty, and its first element decides the kind
+     * and the folder for all of it.
      */
-    override fun map(input: ConversationOperation) =
-        when (input) {
+    private fun mapBatch(batch: List<ConversationOperation>): ConversationOperationsState.ConversationsOperation =
+        when (val input = batch.first()) {
             is ConversationOperation.Forward ->
                 ConversationOperationsState.ConversationsOperation.Forward(
                     input.targetMailId,
@@ -42,12 +64,12 @@
                 )
             is ConversationOperation.Delete ->
                 ConversationOperationsState.ConversationsOperation.Delete(
-                    listOf(input.conversationId),
+                    batch.idsOf(ConversationOperation.Delete::conversationId),
                     input.sourceFolder?.let { folderIdentifierMapper.map(it) },
                 )
             is ConversationOperation.DeletePermanent ->
                 ConversationOperationsState.ConversationsOperation.DeletePermanent(
-                    listOf(input.conversationId),
+                    batch.idsOf(ConversationOperation.DeletePermanent::conversationId),
 
                     // Permanent deletion happens only when deleting a message from Deleted folder,
                     // so here input is always non-null
@@ -55,38 +77,38 @@
                 )
             is ConversationOperation.Undelete ->
                 ConversationOperationsState.ConversationsOperation.Undelete(
-                    listOf(input.conversationId),
+                    batch.idsOf(ConversationOperation.Undelete::conversationId),
                 )
             is ConversationOperation.Move ->
                 ConversationOperationsState.ConversationsOperation.Move(
-                    listOf(input.conversationId),
+                    batch.idsOf(ConversationOperation.Move::conversationId),
 
                     input.sourceFolder?.let { folderIdentifierMapper.map(it) },
                 )
             is ConversationOperation.Spam ->
                 ConversationOperationsState.ConversationsOperation.Spam(
-                    listOf(input.conversationId),
+                    batch.idsOf(ConversationOperation.Spam::conversationId),
 
                     input.sourceFolder?.let { folderIdentifierMapper.map(it) },
                 )
             is ConversationOperation.HideAd ->
                 ConversationOperationsState.ConversationsOperation.HideAd(
-                    listOf(input.conversationId),
+                    batch.idsOf(ConversationOperation.HideAd::conversationId),
 
                     input.sourceFolder?.let { folderIdentifierMapper.map(it) },
                     withGoToPremiumAction = false,
                 )
             is ConversationOperation.Unspam ->
                 ConversationOperationsState.ConversationsOperation.Unspam(
-                    listOf(input.conversationId),
+                    batch.idsOf(ConversationOperation.Unspam::conversationId),
                 )
             is ConversationOperation.MarkRead ->
                 ConversationOperationsState.ConversationsOperation.MarkRead(
-                    listOf(input.conversationId),
+                    batch.idsOf(ConversationOperation.MarkRead::conversationId),
                 )
             is ConversationOperation.MarkUnread ->
                 ConversationOperationsState.ConversationsOperation.MarkUnread(
-                    listOf(input.conversationId),
+                    batch.idsOf(ConversationOperation.MarkUnread::conversationId),
                 )
             is ConversationOperation.DownloadSource ->
                 ConversationOperationsState.ConversationsOperation.DownloadSource(
@@ -94,4 +116,31 @@
                     input.messageSubject,
                 )
         }
+
+    /** Tells whether two neighbouring operations can be described by one state. */
+    private fun canShareState(previous: ConversationOperation, next: ConversationOperation): Boolean =
+        when (previous) {
+            is ConversationOperation.Forward,
+            is ConversationOperation.Reply,
+            is ConversationOperation.ReplyAll,
+            is ConversationOperation.DownloadSource -> false
+            is ConversationOperation.Delete ->
+                next is ConversationOperation.Delete && next.sourceFolder == previous.sourceFolder
+            is ConversationOperation.DeletePermanent ->
+                next is ConversationOperation.DeletePermanent && next.sourceFolder == previous.sourceFolder
+            is ConversationOperation.Move ->
+                next is ConversationOperation.Move && next.sourceFolder == previous.sourceFolder
+            is ConversationOperation.Spam ->
+                next is ConversationOperation.Spam && next.sourceFolder == previous.sourceFolder
+            is ConversationOperation.HideAd ->
+                next is ConversationOperation.HideAd && next.sourceFolder == previous.sourceFolder
+            is ConversationOperation.Undelete -> next is ConversationOperation.Undelete
+            is ConversationOperation.Unspam -> next is ConversationOperation.Unspam
+            is ConversationOperation.MarkRead -> next is ConversationOperation.MarkRead
+            is ConversationOperation.MarkUnread -> next is ConversationOperation.MarkUnread
+        }
+
+    private inline fun <reified O : ConversationOperation, R> List<ConversationOperation>.idsOf(
+        id: (O) -> R,
+    ): List<R> = filterIsInstance<O>().map(id).distinct()
 }
